When a fresh Config replaces an earlier one, nothing tells the app which settings differ. A caller has to read every getter on both objects and null-check the nested ones, and a setting added later is easily missed. We want to ask a Config what differs from an earlier one and get the setting names back, spelled like the fields. Values inside the two nested objects should be named individually, or by the object alone when only one side has it. Having no earlier Config should count as an unfilled one. Existing accessors and stored values must stay as they are.

Config is a plain value holder. Its getters return what was stored, and an instance that was never filled reads as 0, false or null. That suits reading one setting at a time, but the class has nothing to say about two instances side by side, and that is the question that comes up whenever a newer set of settings arrives while an older one is in use.

I know that the program works with whole objects here: ConfigManager builds a Config with starting values such as a listening number of 2 and has a saveConfig method that takes a complete Config, and the welcome view model publishes a complete Config too. So an old and a new instance probably exist together at some moment, and a screen that wants to redraw only what moved has to work out the difference itself.

Doing that outside the class is awkward for two reasons. The settings are many and have three kinds of values, so the comparison is long and int and String need different treatment. Also get_start and device_dialog may be null, so each inner value needs a check on both sides first. Anyone who writes this by hand for three or four settings will forget the next one that gets added.

I therefore put the comparison in Config, as changedSince, which takes the earlier instance and returns a set of names. The class knows all its fields and can read them on both instances directly. A set fits because the caller's natural question is whether a given name is in it. I use LinkedHashSet so the order is stable, which makes the result easy to read and to check.

A simple yes or no would be less work, but it would not help a screen that cares about one icon. Returning old and new values along with the names is the other extreme. The caller already holds both objects and can call the getters, so the names are enough and the result stays small.

I also considered walking the fields by reflection, which would pick up new settings with no upkeep. It would make the reported names depend on the runtime field names, and those are not safe to rely on if the build shrinks or renames classes, which I would have to check. Spelled-out names cost one line per setting, are checked by the compiler on the value side, and can be searched for. The price is that renaming a field now means changing its reported name too, so the class comment that already warns about getters and setters has to say so.

One method with all the settings in a row would be hard to scan for a gap. I split it by subject into experiments, questions, login, user, home and content, and put each part near accessors it concerns. Every part has the same shape: the earlier instance and the set go in, names are added. All of them go through one helper, addIfChanged, so there is a single rule for what counts as different.

That rule is Objects.equals. For Strings it compares text and accepts null on either side. For int and boolean the arguments are boxed and compared by value, so 1000 against 1000 is equal even though the two boxes may be separate objects. A reference comparison in the helper would get exactly that case wrong, and would also report two equal Strings read from different sources.

Take an earlier Config with listening_number 2 and app_default_tab 0, and a newer one with listening_number 3 and the rest the same. Today the only way to learn this is to call getListening_number on both and see 2 and 3, and to do likewise for everything else to be sure nothing more moved. With the new method the newer instance returns a set holding only listening_number.

The nested objects need a decision. If both sides have one, naming the inner value is most useful: a question_type going from 0 to 1 gives get_start.question_type. If only one side has the object, I report get_start alone. Treating the missing object as an empty one would hide a difference that matters, since a caller that reads through getGet_start has to handle null. If both are missing, nothing is reported. The same applies to device_dialog and its six values.

A null argument stands for having no earlier settings. I compare against a new Config in that case, so the first load reports everything that differs from the unfilled state. A first instance with mobile set to some text and nothing else then yields just mobile. The limit is that a setting stored as 0 looks the same as one never set. The fields cannot express that difference today, and changing their types to make it possible could alter how the object is written out elsewhere, so I leave it and say so in the comment.

Both nested classes are held by reference. If two Configs share the same DeviceGuide and someone changes it in place, both see the new values and the comparison finds nothing. That follows from how the setters store the object, and copying inside the setters would change behaviour that callers may count on. The comment on the method should mention it so that nobody looks for in-place changes here.

The naming of the method matters a little as well. If some serializer discovers properties through get and is prefixes, a method called getChanges would show up as a new property in the output. changedSince carries neither prefix and the helpers are private, so the bean's set of properties stays what it is. No field is introduced either, so a tool that works on fields sees the same ones as before. The opening comment of the file describes pure storage and needs a sentence about the comparison.

A test should pin that two unfilled instances give an empty set, and that a null argument gives the same answer as an unfilled one. It should change each setting alone and expect exactly its name, which also catches a name paired with the wrong field. For the nested objects it should cover both missing, one missing on either side, and both present with one inner value different. An int above 127 that is equal on both sides belongs there too, because it guards the comparison by value.

@@ -1,17 +1,24 @@
 /*
  * Holds a flat set of settings values as private fields with a matching getter and setter each,
  * plus two static nested value classes reached through get_start and device_dialog. Nothing here
- * validates, converts or derives a value: every getter returns exactly what its setter last
- * stored, and an instance that was never filled reads as 0, false or null. The fields do not
- * depend on each other, so setters can be called in any order and a partly filled object is still
- * usable field by field.
+ * validates or converts a value: every getter returns exactly what its setter last stored, and an
+ * instance that was never filled reads as 0, false or null. The fields do not depend on each
+ * other, so setters can be called in any order and a partly filled object is still usable field
+ * by field. Beyond storage there is one operation, changedSince, which names the settings that
+ * differ between two instances and modifies neither of them.
  */
 package com.lanbetra.now.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Accessor names are built from the snake_case field names (getApp_default_tab for
  * app_default_tab), so renaming a field means renaming its getter and setter with it to keep the
- * bean property name in step.
+ * bean property name in step. The name that changedSince reports for the field is spelled out as
+ * text and has to follow as well; a new field needs its own line in one of the add...Changes
+ * methods.
  */
 public class Config {
     /**
@@ -76,6 +83,37 @@
     private String working_time;
     private String contact;
 
+    /**
+     * Names the settings whose value here differs from the one in previous, spelled like the
+     * fields. A null previous counts as a Config that was never filled, so a setting stored as 0,
+     * false or null is not reported against it.
+     *
+     * Values inside get_start and device_dialog are reported as get_start.question_type and so
+     * on when both instances hold the object, and as plain get_start or device_dialog when only
+     * one of them does. An object shared by both instances never shows a difference, even if it
+     * was modified in place.
+     */
+    public Set<String> changedSince(Config previous) {
+        Config before = previous == null ? new Config() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        addExperimentChanges(before, changed);
+        addQuestionChanges(before, changed);
+        addLoginChanges(before, changed);
+        addUserChanges(before, changed);
+        addHomeChanges(before, changed);
+        addContentChanges(before, changed);
+        return changed;
+    }
+
+    /**
+     * Compares by value, so boxed ints and equal Strings from different sources count as the same.
+     */
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -194,6 +232,33 @@
         this.is_question = is_question;
     }
 
+    private void addExperimentChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "ab_test_question_animation",
+                before.ab_test_question_animation, ab_test_question_animation);
+        addIfChanged(changed, "ab_test_generate_plan",
+                before.ab_test_generate_plan, ab_test_generate_plan);
+        addIfChanged(changed, "ab_sub_page_video", before.ab_sub_page_video, ab_sub_page_video);
+        addIfChanged(changed, "ab_test_subscribe_url",
+                before.ab_test_subscribe_url, ab_test_subscribe_url);
+        addIfChanged(changed, "home_abtest_index", before.home_abtest_index, home_abtest_index);
+        addIfChanged(changed, "template_id_429", before.template_id_429, template_id_429);
+    }
+
+    private void addQuestionChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "is_question", before.is_question, is_question);
+        addIfChanged(changed, "question_index", before.question_index, question_index);
+        addIfChanged(changed, "startQuestion", before.startQuestion, startQuestion);
+        addIfChanged(changed, "showTwoQuestionStartPage",
+                before.showTwoQuestionStartPage, showTwoQuestionStartPage);
+        addIfChanged(changed, "showTwoQuestionStagePage",
+                before.showTwoQuestionStagePage, showTwoQuestionStagePage);
+        if (get_start != null && before.get_start != null) {
+            get_start.addChanges(before.get_start, changed);
+        } else {
+            addIfChanged(changed, "get_start", before.get_start, get_start);
+        }
+    }
+
     public int getApp_default_tab() {
         return app_default_tab;
     }
@@ -274,6 +339,15 @@
         this.invite_code_msg = invite_code_msg;
     }
 
+    private void addLoginChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "start_login", before.start_login, start_login);
+        addIfChanged(changed, "guest_order", before.guest_order, guest_order);
+        addIfChanged(changed, "switch_login_one_key",
+                before.switch_login_one_key, switch_login_one_key);
+        addIfChanged(changed, "not_login_msg", before.not_login_msg, not_login_msg);
+        addIfChanged(changed, "invite_code_msg", before.invite_code_msg, invite_code_msg);
+    }
+
     public int getTrain_category_id() {
         return train_category_id;
     }
@@ -370,6 +444,18 @@
         this.silent_days = silent_days;
     }
 
+    private void addUserChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "is_new_user", before.is_new_user, is_new_user);
+        addIfChanged(changed, "activation_time", before.activation_time, activation_time);
+        addIfChanged(changed, "vip_type", before.vip_type, vip_type);
+        addIfChanged(changed, "is_sub", before.is_sub, is_sub);
+        addIfChanged(changed, "is_silent_user", before.is_silent_user, is_silent_user);
+        addIfChanged(changed, "silent_days", before.silent_days, silent_days);
+        addIfChanged(changed, "show_practice_vip", before.show_practice_vip, show_practice_vip);
+        addIfChanged(changed, "vip_canter_cancel_retain",
+                before.vip_canter_cancel_retain, vip_canter_cancel_retain);
+    }
+
     public String getHome_recommend_icon() {
         return home_recommend_icon;
     }
@@ -386,6 +472,23 @@
         this.home_practice_icon = home_practice_icon;
     }
 
+    private void addHomeChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "app_default_tab", before.app_default_tab, app_default_tab);
+        addIfChanged(changed, "home_recommend_icon",
+                before.home_recommend_icon, home_recommend_icon);
+        addIfChanged(changed, "home_practice_icon", before.home_practice_icon, home_practice_icon);
+        addIfChanged(changed, "home_member_plan_popup",
+                before.home_member_plan_popup, home_member_plan_popup);
+        addIfChanged(changed, "mini_sports_recommend_title",
+                before.mini_sports_recommend_title, mini_sports_recommend_title);
+        addIfChanged(changed, "is_show_poster", before.is_show_poster, is_show_poster);
+        if (device_dialog != null && before.device_dialog != null) {
+            device_dialog.addChanges(before.device_dialog, changed);
+        } else {
+            addIfChanged(changed, "device_dialog", before.device_dialog, device_dialog);
+        }
+    }
+
     public ConfigGetStart getGet_start() {
         return get_start;
     }
@@ -416,6 +519,20 @@
      */
     private String breathing_share_uri;
     private String timer_share_uri;
+
+    private void addContentChanges(Config before, Set<String> changed) {
+        addIfChanged(changed, "train_category_id", before.train_category_id, train_category_id);
+        addIfChanged(changed, "listening_number", before.listening_number, listening_number);
+        addIfChanged(changed, "course_bottom_button_free_user",
+                before.course_bottom_button_free_user, course_bottom_button_free_user);
+        addIfChanged(changed, "mobile", before.mobile, mobile);
+        addIfChanged(changed, "working_time", before.working_time, working_time);
+        addIfChanged(changed, "contact", before.contact, contact);
+        addIfChanged(changed, "join_pater_url", before.join_pater_url, join_pater_url);
+        addIfChanged(changed, "breathing_share_uri",
+                before.breathing_share_uri, breathing_share_uri);
+        addIfChanged(changed, "timer_share_uri", before.timer_share_uri, timer_share_uri);
+    }
 
     public String getBreathing_share_uri() {
         return breathing_share_uri;
@@ -446,6 +563,12 @@
         private int question_type;
         private String practice_title;
 
+        private void addChanges(ConfigGetStart before, Set<String> changed) {
+            addIfChanged(changed, "get_start.question_type", before.question_type, question_type);
+            addIfChanged(changed, "get_start.practice_title",
+                    before.practice_title, practice_title);
+        }
+
         public int getQuestion_type() {
             return question_type;
         }
@@ -475,6 +598,16 @@
         private int sleep_guide;
         private int silent_guide;
 
+        private void addChanges(DeviceGuide before, Set<String> changed) {
+            addIfChanged(changed, "device_dialog.home_collect", before.home_collect, home_collect);
+            addIfChanged(changed, "device_dialog.home_listen", before.home_listen, home_listen);
+            addIfChanged(changed, "device_dialog.sleep_masking",
+                    before.sleep_masking, sleep_masking);
+            addIfChanged(changed, "device_dialog.breath_guide", before.breath_guide, breath_guide);
+            addIfChanged(changed, "device_dialog.sleep_guide", before.sleep_guide, sleep_guide);
+            addIfChanged(changed, "device_dialog.silent_guide", before.silent_guide, silent_guide);
+        }
+
         public int getSleep_masking() {
             return sleep_masking;
         }
